The ranking screen reloads on every resume, but a shorter ranking does not fully replace a longer one. A podium place with no entry in the new response keeps the previous game's name, icon, discount, types and tap target, and the lower list keeps its old rows once three or fewer entries come back. Users can then open a game that has left the ranking. After each successful load the screen should show only that response, with podium places that have no entry left blank and untappable. The separate type_text log output for second and third place can go.

The screen calls fetchRankList from onResume, so the same views are filled again and again over the life of one activity. Filling is therefore not a one-time step: each response has to overwrite whatever the previous response left behind. The present code handles that well when the new ranking is at least as long as the old one, but not when it is shorter and has three or fewer entries.

The cause is that each podium block runs only when its entry exists. The first sits behind rankList.isNotEmpty(), the second behind rankList.size >= 2 and the third behind rankList.size >= 3, and none of these conditions has an else branch. The same holds for the lower list, where the adapter is attached only when rankList.size > 3. Nothing in the collect block ever empties a view.

Take a first response with five entries A, B, C, D and E, followed on the next resume by a response with only F and G. Under the present lines, the first slot shows F and the second shows G, but the third still shows C, and tapping it starts GameDetilActivity with C's id, because the old listener is still registered. The list still shows D and E. The user sees a ranking that no response ever contained.

With the new lines, the same second response passes F, G and null to the three slots. The third slot loses its name, its types, its icon and its listener, and its discount label becomes GONE. Because the size is 2, the else branch sets the RecyclerView's adapter to null, which removes the rows for D and E. An empty response goes further: all three slots receive null and the list is empty, whereas today all five old entries would stay on screen.

I could add an else branch to each of the three podium blocks, but they are already the same code three times, with only the index, the view names and the type_text logging changed. Three clearing branches would make six places that have to agree about which views belong to a slot. A single bindPodiumSlot that takes a nullable entry keeps filling and clearing side by side, so a view added to one half is hard to forget in the other.

To call that function three times, I need a way to name the views of one place. A small private class, PodiumSlot, holds the container, icon, name, discount and type views, and podiumSlots() lists the three places in ranking order: guanjun, yajun, jijun. The loop then pairs each slot with rankList.getOrNull(index), so the size comparisons for the podium disappear and a missing entry becomes an ordinary null. The view types are View, ImageView and TextView. They follow from how the present lines use the views, since Glide loads into the icons and the labels have their text set, but the build has to confirm them against the layout.

Hiding the whole container with INVISIBLE would be shorter. I avoid it because I would be assuming that guanjunImg, guanjunName and the others are children of guanjun, which the layout has to confirm. It would also take away any podium artwork drawn by the container. Blanking each view the code fills is independent of the nesting and leaves the place itself standing.

The icon needs more care than the texts. If the previous response started a slow icon load, simply setting the drawable to null would let that load finish later and put a picture back into an emptied slot. Glide's clear on the ImageView cancels the pending request and releases the loaded image, so it covers both cases. An icon view that has never loaded anything keeps whatever image the layout gives it, which is acceptable for a blank place.

The listener has to go as well, because a blank slot that still opens a detail screen would be worse than a stale one. Setting the click listener to null on the container replaces the one that onClick registered. When a later response fills the place again, bindPodiumSlot registers a new listener, reloads the icon and sets the discount visibility in either direction, so a slot can go from filled to empty and back without leftovers.

For an entry that does exist, the output must not change. The discount label is visible only when discount_ratio is non-empty, and its text is still the ratio followed by 折. I keep the loop that builds the types with a leading 丨 and the drop(1) after it, so a game_type of A and B still gives A丨B. I also keep the non-null assertion on game_type, because what to show for an entry without types is a separate question. The rounded-corner options are still built once per response and passed in.

One side effect comes from getOrNull: it gives the same null for a missing entry and for a null element inside the response. The list loop already checks for null elements, so its author probably expected them. A null element among the first three would fail today when discount_ratio is read, and now it leaves that place blank. I consider that consistent with the purpose of the change.

For the lower list, I considered keeping one adapter for the life of the activity and submitting an empty list to it. That would change when the adapter is created and how rows are refreshed on every reload, which is a larger behaviour change than this problem needs. Detaching the adapter in the else branch mirrors the existing rule that it is attached only for more than three entries, and the next long response creates and attaches a new one as it does now. A Robolectric test already reaches the RecyclerView through binding.rankList.rankList, and that view and its name stay as they are.

The two type_text log calls fall away with the duplicated blocks. They exist only for second and third place and print slightly different things, and the getRankListData call right after the list section logs the complete response anyway. The comments also need attention: the file header, the note on rankListAdapter, the description of fetchRankList and the remark in initView should all say that a response can now empty views as well as fill them.

A test should deliver two responses in a row to one activity. Five entries and then two should leave the third slot with empty name and type texts, a GONE discount and no click listener, and the RecyclerView without an adapter. Going back to five should restore all of it, with a tap on third place passing the new entry's id. A response of exactly three entries is worth its own case, since it fills the whole podium and must still clear the list, and an empty response should blank all three places.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking screen: each time the activity resumes, it posts a JSON request for the rank
  * list, fills three fixed podium slots from the first three entries and hands any later entries to
- * a RecyclerView adapter. initView runs once from onCreate and sets the title, the back button and
+ * a RecyclerView adapter. A slot or list that the response has no entry for is emptied. initView
+ * runs once from onCreate and sets the title, the back button and
  * the list's layout manager before any fetch starts. fetchRankList runs in lifecycleScope and
  * writes to the views from its collect block. Tapping a podium slot opens the game detail screen,
  * passing that entry's id as the "id" extra.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -36,11 +39,12 @@
     override fun getViewBinding() = ActivityRankListBinding.inflate(layoutInflater)
     /**
      * Created and attached only inside fetchRankList, and only when more than three entries
-     * arrive.
+     * arrive. A later response with three entries or fewer detaches it from the list again.
      */
     private lateinit var rankListAdapter: RankListAdapter
     /**
-     * Suspends until the response flow finishes.
+     * Suspends until the response flow finishes. A response replaces the whole ranking on screen,
+     * including places it has no entry for; a failed request leaves the screen as it was.
      */
     private suspend fun fetchRankList() {
 
@@ -54,74 +58,10 @@
             .collect { rankList ->
                 val roundedCorners = RoundedCorners(DipPx.dpToPx(applicationContext, 10f))
                 val options: RequestOptions = RequestOptions.bitmapTransform(roundedCorners)
-                // Each slot is guarded by the list size. With two entries, the first and second
-                // slots are filled, and the third keeps its previous content.
-                if (rankList.isNotEmpty()) {
-                    if (rankList[0].discount_ratio.isNotEmpty()) {
-                        binding.rankList.guanjunDiscount.visibility = View.VISIBLE
-                    } else {
-                        binding.rankList.guanjunDiscount.visibility = View.GONE
-                    }
-                    Glide.with(this@RankListActivity).load(rankList[0].icon).apply(options)
-                        .into(binding.rankList.guanjunImg)
-                    binding.rankList.guanjunName.text = rankList[0].name
-                    binding.rankList.guanjunDiscount.text = rankList[0].discount_ratio + "折"
-                    // The listener captures this response's list. Each resume registers a fresh
-                    // listener on the slot.
-                    binding.rankList.guanjun.onClick {
-                        ActivityCollector.startActivityWithExtras(this@RankListActivity, GameDetilActivity::class.java, "id", rankList[0].id.toString())
-                    }
-                    var type_text = ""
-                    // Joins the types with a leading separator on each, so ["A","B"] builds
-                    // "丨A丨B", and drop(1) below trims it to "A丨B".
-                    rankList[0].game_type!!.forEach {
-                        type_text += "丨$it"
-                    }
-                    binding.rankList.guanjunType.text = type_text.drop(1)
-                }
-                // This follows the same steps as the first slot, applied to index 1.
-                if (rankList.size >= 2) {
-                    if (rankList[1].discount_ratio.isNotEmpty()) {
-                        binding.rankList.yajunDiscount.visibility = View.VISIBLE
-                    } else {
-                        binding.rankList.yajunDiscount.visibility = View.GONE
-                    }
-                    Glide.with(this@RankListActivity).load(rankList[1].icon).apply(options)
-                        .into(binding.rankList.yajunImg)
-                    binding.rankList.yajunName.text = rankList[1].name
-                    binding.rankList.yajunDiscount.text = rankList[1].discount_ratio + "折"
-                    binding.rankList.yajun.onClick {
-                        ActivityCollector.startActivityWithExtras(this@RankListActivity, GameDetilActivity::class.java, "id", rankList[1].id.toString())
-                    }
-                    var type_text = ""
-                    // The same leading-separator join is used here, so ["A","B"] becomes "A丨B"
-                    // after drop(1).
-                    rankList[1].game_type!!.forEach {
-                        type_text += "丨$it"
-                    }
-                    LogUtils.logError("type_text",rankList[1].game_type.toString()+type_text)
-                    binding.rankList.yajunType.text = type_text.drop(1)
-                }
-                // This follows the same steps again, applied to index 2.
-                if (rankList.size >= 3) {
-                    if (rankList[2].discount_ratio.isNotEmpty()) {
-                        binding.rankList.jijunDiscount.visibility = View.VISIBLE
-                    } else {
-                        binding.rankList.jijunDiscount.visibility = View.GONE
-                    }
-                    Glide.with(this@RankListActivity).load(rankList[2].icon).apply(options)
-                        .into(binding.rankList.jijunImg)
-                    binding.rankList.jijunName.text = rankList[2].name
-                    binding.rankList.jijunDiscount.text = rankList[2].discount_ratio + "折"
-                    binding.rankList.jijun.onClick {
-                        ActivityCollector.startActivityWithExtras(this@RankListActivity, GameDetilActivity::class.java, "id", rankList[2].id.toString())
-                    }
-                    var type_text = ""
-                    rankList[2].game_type!!.forEach {
-                        type_text += "丨$it"
-                    }
-                    LogUtils.logError("type_text",rankList[2].game_type.toString())
-                    binding.rankList.jijunType.text = type_text.drop(1)
+                // Every slot is updated on every response. With two entries, the first and second
+                // slots are filled, and the third is emptied.
+                podiumSlots().forEachIndexed { index, slot ->
+                    bindPodiumSlot(slot, rankList.getOrNull(index), options)
                 }
                 // Entries from index 3 onward go to the list. For five entries, indices 3 and 4
                 // are shown.
@@ -139,9 +79,52 @@
                         }
                     }
                     rankListAdapter.submitList(mList)
+                } else {
+                    // Nothing is left for the list, so rows of an earlier response are removed.
+                    binding.rankList.rankList.adapter = null
                 }
                 LogUtils.logError("getRankListData", rankList.toString())
             }
+    }
+
+    /**
+     * The podium places in ranking order, so the index of a slot is the index of its entry.
+     */
+    private fun podiumSlots(): List<PodiumSlot> = with(binding.rankList) {
+        listOf(
+            PodiumSlot(guanjun, guanjunImg, guanjunName, guanjunDiscount, guanjunType),
+            PodiumSlot(yajun, yajunImg, yajunName, yajunDiscount, yajunType),
+            PodiumSlot(jijun, jijunImg, jijunName, jijunDiscount, jijunType)
+        )
+    }
+
+    /**
+     * Shows the entry in the slot, or empties the slot when there is no entry for that place.
+     */
+    private fun bindPodiumSlot(slot: PodiumSlot, entry: RankListData?, options: RequestOptions) {
+        if (entry == null) {
+            // clear also cancels a running load, so a late icon cannot land in an emptied slot.
+            Glide.with(this@RankListActivity).clear(slot.icon)
+            slot.name.text = ""
+            slot.type.text = ""
+            slot.discount.visibility = View.GONE
+            slot.container.setOnClickListener(null)
+            return
+        }
+        slot.discount.visibility = if (entry.discount_ratio.isNotEmpty()) View.VISIBLE else View.GONE
+        Glide.with(this@RankListActivity).load(entry.icon).apply(options).into(slot.icon)
+        slot.name.text = entry.name
+        slot.discount.text = entry.discount_ratio + "折"
+        slot.container.onClick {
+            ActivityCollector.startActivityWithExtras(this@RankListActivity, GameDetilActivity::class.java, "id", entry.id.toString())
+        }
+        var type_text = ""
+        // Joins the types with a leading separator on each, so ["A","B"] builds "丨A丨B", and
+        // drop(1) below trims it to "A丨B".
+        entry.game_type!!.forEach {
+            type_text += "丨$it"
+        }
+        slot.type.text = type_text.drop(1)
     }
 
     fun initView() {
@@ -150,7 +133,7 @@
         binding.title.back.onClick {
             finish()
         }
-        // The layout manager is set here once. The adapter is attached later, when data arrives.
+        // The layout manager is set here once. The adapter is attached or detached per response.
         binding.rankList.rankList.layoutManager = LinearLayoutManager(applicationContext)
 
     }
@@ -170,4 +153,12 @@
         }
 
     }
+
+    /**
+     * The views that make up one podium place. The container is the part that reacts to taps.
+     */
+    private class PodiumSlot(
+        val container: View, val icon: ImageView,
+        val name: TextView, val discount: TextView, val type: TextView
+    )
 }
